The pair-memory page always lists its items in exactly the order the caller supplies. A student who studies the same set more than once can end up remembering where a pair sits in the list instead of the pair itself. Callers should be able to ask for the items in a shuffled order. That order must hold when the page is recreated, for example on rotation, so that items do not jump around mid-study. A caller should also be able to fix the order so it can be repeated. Pages opened the way they are today must keep the supplied order.

Today the page has one way to present its items. The factory puts the list into a Bundle under KEY_QUESTION_MODEL, onCreate clears mDatas and copies the list in with addAll, and the same mDatas goes on to RvPairMemoryAdapter. Nothing on that path touches the order, so position is a constant cue. For material meant to be memorised that is a weakness, because the student can lean on "the third one down" without knowing the pair.

A caller could shuffle its own list before handing it over, but that pushes the problem outward. The list travels as a live reference inside the Bundle, so shuffling it in place would reorder whatever else the caller uses it for, and every caller would need its own copy. The fragment already makes a private copy into mDatas, which is the natural place to reorder: shuffling there leaves the argument list alone.

The harder part is stability. If onCreate simply shuffled with fresh randomness, each recreation would give another order, and a student rotating the device would see the items move. So I want the order to be a function of something stored with the fragment. A single long seed is enough: Collections.shuffle with a Random built from the same seed, over the same list, gives the same permutation each time. I put the seed in the arguments next to the items, since arguments are restored along with a recreated fragment. Writing the seed or the shuffled list into saved instance state would also work, but it needs a save hook and a second source of truth for the data.

The option is a separate factory rather than a changed newInstance. DoExamAdapter calls newInstance with its question list and should go on getting the supplied order, so newInstance does not change and stores no seed. newShuffledInstance with only the items picks a random seed. A second form takes the seed from the caller and builds on newInstance, adding one long to the arguments, so the way items are stored lives in one place.

The seeded form earns its keep beyond repeatability in tests. A pager-style adapter probably calls the factory again when a discarded page comes back, and that would be a brand new fragment with a brand new random seed. A caller in that position can hold one seed and pass it each time, so the page returns in the order the student left it. I state this difference in the comments on the two factories, because the short form only promises stability for one fragment.

Take items A, B, C. Under the present lines mDatas becomes A, B, C every time. Through newInstance it is still A, B, C afterwards, as no seed key is present. Through newShuffledInstance with seed 0, Random's first draw below 3 is 0, which swaps the last and first items, and the next draw below 2 is 1, which swaps the middle item with itself. The page shows C, B, A, and building it again from the same arguments shows C, B, A again.

That example also shows why I test for the key with containsKey and do not treat some number as "no shuffle". Zero is a perfectly good seed, and so is every other long. Repeating the load on one instance is safe too: mDatas is cleared and refilled in stored order before the shuffle, so the same permutation is applied to the same starting point and never stacked on an earlier one. If the stored list is null, the shuffle is skipped with the copy, since it sits inside the same null check. An empty or one-item list passes through unchanged, and a two-item list may well come out in its original order, which is an honest random result.

One thing still has to be checked before a caller switches over: whether RvPairMemoryAdapter or the question objects show a stored item number. If they do, shuffled rows would carry numbers out of sequence. That would be a display question for the adapter, and it does not affect pages opened through newInstance.

Tests should pin down four things: newInstance keeps the supplied order; seed 0 over three items gives C, B, A; a second fragment given the same arguments shows the same order as the first; and the list passed in by the caller is still in its original order afterwards. The last one guards the reason for shuffling mDatas and not the argument. I also extend the header comment, since it describes how the stored list reaches mDatas and would otherwise omit the reordering.

@@ -3,6 +3,9 @@
  * a Serializable argument. onCreate copies it into mDatas, and initView hands that same list to
  * RvPairMemoryAdapter. Unlike the other question fragments, the data is read in onCreate rather
  * than initData, and no base question is set.
+ *
+ * newShuffledInstance stores an order seed next to the list. onCreate then shuffles mDatas with
+ * that seed, so the shown order differs from the stored one but survives a recreation.
  */
 package com.nd.slp.student.qualityexam.fragment;
 
@@ -18,8 +21,16 @@
 import com.nd.slp.student.qualityexam.question.PairMemoryQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class PairMemoryFragment extends BaseDoQuestionFragment {
+
+    /**
+     * Argument with the seed of the shuffled order. Any long is a valid seed, so a missing key,
+     * not a special value, means that the items keep the order they were passed in.
+     */
+    private static final String KEY_ORDER_SEED = "pair_memory_order_seed";
 
     /**
      * Created in the constructor, so it is never null, even when there are no arguments.
@@ -38,6 +49,27 @@
         return pairMemoryFragment;
     }
 
+    /**
+     * Like {@link #newInstance(ArrayList)}, but shows the items in a random order. The fragment
+     * keeps its order when it is recreated; every call of this method picks a new seed.
+     */
+    public static PairMemoryFragment newShuffledInstance(ArrayList<PairMemoryQuestion> items) {
+        return newShuffledInstance(items, new Random().nextLong());
+    }
+
+    /**
+     * Like {@link #newShuffledInstance(ArrayList)}, but with an order the caller can repeat.
+     * Use this when the page may be built anew and has to come back in the same order.
+     *
+     * @param items     the items to show; the list itself is not reordered
+     * @param orderSeed the same seed and the same items always give the same order
+     */
+    public static PairMemoryFragment newShuffledInstance(ArrayList<PairMemoryQuestion> items, long orderSeed) {
+        PairMemoryFragment shuffledFragment = newInstance(items);
+        shuffledFragment.getArguments().putLong(KEY_ORDER_SEED, orderSeed);
+        return shuffledFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +80,12 @@
                 // Clearing first means a repeated onCreate does not duplicate entries.
                 mDatas.clear();
                 mDatas.addAll(questions);
+                if (getArguments().containsKey(KEY_ORDER_SEED)) {
+                    // Only the copy is shuffled, always from the stored order, so that the same
+                    // seed leads to the same result after a recreation.
+                    long orderSeed = getArguments().getLong(KEY_ORDER_SEED);
+                    Collections.shuffle(mDatas, new Random(orderSeed));
+                }
             }
         }
     }
